The takeaway order search can narrow by unit only through the unit's name, and that name is matched as a substring. When one unit's name is contained in another's, a search for the first also returns the second's orders, and no input prevents it. Orders already carry a unit id, so callers should be able to restrict the search to exactly one unit by that id, combined with the existing name, contact, phone and address criteria. Leaving the unit id null or empty should mean no restriction. Searches using today's four criteria must return what they return now.

The search takes unitName, contactName, contactTel and address, and each of them ends up in a LIKE comparison wrapped in percent signs. That suits free text typed into a search form, but it makes the unit name a poor way to say which unit is meant. The order row has a better key for that: unitId is among the selected columns and sits at position 2 of the result array. The where clause never tests it, so a caller who knows the unit id has no way to use it here.

Take two units, one named "Office A" with id "12" and one named "Office A Annex" with id "13". Calling the search with "Office A" and three empty strings binds "%Office A%", "%%", "%%" and "%%". Both unit names contain the text, so orders from both units come back, provided their name, address and phone are not NULL. Typing more of the name cannot help, because "Office A" is already the whole name of the unit that is wanted.

I want a five-argument form of getTakeawayOrderList with unitId as the last parameter. With the same four values plus "12", the statement gains " and unitId = ?" and a fifth bound value, "12", so the annex orders drop out. With unitId null or "", the clause and the fifth value are both left out, and the query is the one that runs today. A caller that wants every order of one unit whatever its name can pass an empty unitName together with the id.

Changing unitName to an exact comparison would also separate the two units, but it would take partial matching away from the search screen, which passes its condition_unitName into the four-argument method. Letting callers filter the returned list themselves is possible, but it reads every matching row first and repeats the same loop wherever it is needed. The condition belongs in the query, next to the others.

The four-argument method stays with its signature and passes null for the unit id, so there is one query to maintain and the existing call compiles and behaves as before. Five strings in a row are easy to mix up, so I put the new one at the end: the first four keep the order callers already know, and the parameter comment says that it is matched whole and when it is ignored.

The placeholder and its value have to appear together or not at all, since a mismatch would make the query fail. I therefore decide once, in a boolean at the top of the method, and use it both where the SQL is formed and where the values are collected. The number of values now varies, so they go into a list that becomes the String array handed to queryRaw. The id is bound as a value and never joined into the SQL text, and because it is compared with an equals sign, a percent sign inside it is an ordinary character.

Some edges follow from this. An order whose unitId is NULL never matches a given id, which is right for a request about one unit. The four LIKE conditions still apply alongside the id, so a row with NULL in one of those columns stays excluded even when the matching criterion is empty. A null passed for one of the text criteria still turns into "%null%", whereas a null unit id means no restriction. That difference is worth stating in the comment above the arguments, which at present speaks of every value being wrapped. The class description also mentions only the four text columns and needs the unit id added.

A test should store orders for the two units above and check that the four-argument search for "Office A" returns both, that adding "12" returns only the first unit's order, and that null and "" each give the same result as the four-argument call. It should also combine an id with a contact name that does not match and expect nothing back, and search with "1" to confirm that part of an id matches neither unit.

@@ -1,6 +1,7 @@
 /*
  * Manages takeaway order rows keyed by a String id through an ORMLite DAO: single and batch
- * upserts, lookup by id, full listing, update, delete, and a LIKE search over four text columns.
+ * upserts, lookup by id, full listing, update, delete, and a LIKE search over four text columns
+ * that can also be limited to one exact unit id.
  * Each method first reloads the helper's DAO into the shared dao field. Most methods print a
  * SQLException and carry on, with the lookups returning null, while the batch method rethrows it.
  * The constructor is protected, so code outside this package and its subclasses obtains the object
@@ -181,6 +182,29 @@
 	 */
 	public List<TakeawayOrder> getTakeawayOrderList(String unitName,
 			String contactName, String contactTel, String address) {
+		return getTakeawayOrderList(unitName, contactName, contactTel, address,
+				null);
+	}
+
+	/**
+	 * 搜索外卖订单列表，可限定为某一个单位
+	 * 
+	 * @param unitName
+	 *            单位名称
+	 * @param contactName
+	 *            联系人姓名
+	 * @param contactTel
+	 *            联系人电话
+	 * @param address
+	 *            地址
+	 * @param unitId
+	 *            单位id，精确匹配；为null或空字符串时不限制单位
+	 * @return 返回外卖实体列表
+	 */
+	public List<TakeawayOrder> getTakeawayOrderList(String unitName,
+			String contactName, String contactTel, String address,
+			String unitId) {
+		boolean limitToUnit = unitId != null && unitId.length() > 0;
 		List<TakeawayOrder> list = new ArrayList<TakeawayOrder>();
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -188,7 +212,8 @@
 			// The select order fixes the array positions read below: 0 id, 1 unitName, 2 unitId, 3
 			// orderTime, 4 deliveryTime, 5 name, 6 phone, 7 address.
 			String sql = String
-					.format("select %s,%s,%s,%s,%s,%s,%s,%s from %s where %s like ? and %s like ? and %s like ? and %s like ?",
+					.format("select %s,%s,%s,%s,%s,%s,%s,%s from %s where %s like ? and %s like ? and %s like ? and %s like ?"
+							+ (limitToUnit ? " and unitId = ?" : ""),
 							"id", "unitName",
 							"unitId",
 							"orderTime",
@@ -203,12 +228,20 @@
 							"phone"
 							);
 			// The arguments follow the placeholder order unitName, name, address, phone, which
-			// differs from the method's parameter order. Each value is wrapped in % for substring
+			// differs from the method's parameter order. These four are wrapped in % for substring
 			// matching: an empty string gives "%%", which matches every non-NULL value, while a
-			// null argument becomes "%null%".
+			// null argument becomes "%null%". The unit id comes last, is compared whole, and is
+			// bound only when the statement has a placeholder for it.
+			List<String> args = new ArrayList<String>();
+			args.add("%" + unitName + "%");
+			args.add("%" + contactName + "%");
+			args.add("%" + address + "%");
+			args.add("%" + contactTel + "%");
+			if (limitToUnit) {
+				args.add(unitId);
+			}
 			GenericRawResults<String[]> results = dao.queryRaw(sql,
-					"%" + unitName + "%", "%" + contactName + "%",
-					"%" + address + "%", "%" + contactTel + "%");
+					args.toArray(new String[args.size()]));
 			for (String[] arr : results) {
 				TakeawayOrder takeawayOrder = new TakeawayOrder();
 				takeawayOrder.setId(arr[0]);
